The superellipse image view can only be styled from XML. Its fill color, stroke color, stroke width and paint style are read once when the view is inflated. After that they cannot be changed, and even if they could, the mask is only rebuilt when the view is resized. Apps that want to restyle the shape at runtime, for example to show a selected state or follow a theme switch, cannot do it today. These four settings should be readable and changeable from code. A change should show up straight away at the current size. A change made before layout should be used when the view is first sized.

Right now the view keeps its styling in three places. The `paint` holds the fill color, stroke width and style. `strokeColor` holds the stroke color, and `strokeWidth` holds a truncated int copy of the paint's width. All three are set in the constructor and overridden in `applyAttributes` from the styleable attributes. They are private, and nothing outside the class can touch them. The only consumer is `onSizeChanged`, which passes them with the new width and height to `SuperellipseBitmapFactory.INSTANCE.createBitmap` and then calls `postInvalidate`.

The comment above that factory call admits the gap. It says changes to these settings take effect only at the next resize. In practice no such change is possible, because there is no public way to make one. So the view is fixed to whatever XML said at inflation time. A screen that wants to tint the shape when an item is selected, or swap stroke colors on a theme change, has to recreate the view or force a relayout.

I want a small public API on the view itself. It needs a setter and getter for the fill color, the stroke color, the stroke width and the paint style. Each setter updates the stored setting and, if the view already has a mask, rebuilds it at the current size so the change is visible on the next frame. The getters report what the setters and XML stored.

The rebuild should not live in four copies. I plan to move the factory call and the `postInvalidate` out of `onSizeChanged` into a private method that builds the mask from `viewWidth`, `viewHeight` and the current settings. `onSizeChanged` still records the new size first and then calls that method unconditionally. Its behaviour stays exactly as it is: every size change produces a new mask with the same arguments in the same order, height before width, as the factory expects.

The setters go through a second small method that rebuilds only when `maskBitmap` is not null. I use the mask itself as the condition, rather than checking `viewWidth` and `viewHeight` for zero, because `maskBitmap` is precisely what the class already documents as "null until the first size change". Before layout, `viewWidth` and `viewHeight` are still 0. Calling the factory with zero dimensions is probably an error inside bitmap creation, and at best it is wasted work. After the first `onSizeChanged` the stored size is whatever layout gave the view, which is the size the old code built at as well. So when there is no mask, a setter only stores the value. The first `onSizeChanged` then picks it up, since it reads the same fields.

One alternative the code suggests is to mark the view dirty and let `onDraw` rebuild lazily. I avoid that because `onDraw` should stay cheap, and it currently does nothing but draw. Building a bitmap inside a draw pass would move allocation into the hot path. Rebuilding eagerly in the setter keeps the cost where the caller asked for it. I also considered having `applyAttributes` call the new setters. That would change nothing there, because no mask exists during construction, so I leave it alone.

The stroke width needs the most care. The XML path sets `paint.setStrokeWidth` from a dimension and then re-reads the paint into the int `strokeWidth` with a truncating cast. The setter must keep both copies in step in the same way, so a runtime 4.5f gives the paint 4.5 and the factory 4, exactly as a 4.5px attribute would. A negative width makes no sense for a stroke, so the setter clamps it to 0, which is also the attribute's own default. The getter returns the paint's float width rather than the truncated int, so a caller reading it back gets the value it set, after clamping.

For the paint style, the setter takes a `Paint.Style`. The file already imports it as `Style` and uses it in the attribute switch. A null style falls back to `Style.FILL`. That matches the switch's default branch and saves callers from a NullPointerException deep inside Paint.

`setFillColor` writes `paint.setColor`, and `setStrokeColor` writes the `strokeColor` field. I choose these names so they do not collide with anything on ImageView or View, and they mirror the `colorFill` and `colorStroke` attributes. None of the existing members change name or signature. The constructor still takes `(Context, AttributeSet)`, and XML inflation behaves as before.

Two examples show the difference. Take a view laid out at 200 by 100 with `strokeWidth` set to 6px in XML, and call `setStrokeWidth(4.5f)` from code. Today that call is impossible, and the mask stays built with width 6 until the view is resized, which may never happen. With the new lines, the paint holds 4.5, `strokeWidth` becomes 4, and the factory is called with height 100, width 200 and stroke width 4. Then `postInvalidate` schedules a redraw.

Second, call `setStrokeColor(Color.RED)` in an activity's `onCreate`, before layout. The new code sees `maskBitmap` still null, stores red and builds nothing. When layout calls `onSizeChanged`, the first mask is built with red. `onDraw` keeps skipping everything until then, as it does now.

I also have to correct comments that the change would make false. The header says only XML overrides the settings and only `onSizeChanged` builds the mask, so it should mention the setters. The doc on `paint` says it is configured by the constructor and `applyAttributes` and used on every size change. The comment in `onSizeChanged` says later changes wait for the next resize, which is no longer true. I don't recycle the previous bitmap when replacing it, because `onSizeChanged` doesn't today either, and the factory may hand out bitmaps I should not free. The old mask is left to the garbage collector as before.

A test should pin down three things. A setter called after a size change replaces `maskBitmap` and keeps the paint and int width consistent. A setter called before any size change leaves `maskBitmap` null, and the first `onSizeChanged` uses the stored value. Negative widths clamp to 0 and a null style becomes FILL.

@@ -1,9 +1,11 @@
 /*
  * Draws a custom-shaped bitmap behind the normal ImageView content. The constructor sets default
  * paint values, then XML attributes override fill color, stroke width, paint style and stroke
- * color. onSizeChanged hands these settings and the new size to SuperellipseBitmapFactory to build
- * the mask. onDraw paints that mask first, so the image lands on top of it. Until a size change
- * has produced the mask, nothing is drawn.
+ * color. The same four settings can be read and changed from code through the public accessors.
+ * onSizeChanged hands these settings and the new size to SuperellipseBitmapFactory to build the
+ * mask, and the setters rebuild it at the current size once a mask exists. onDraw paints that mask
+ * first, so the image lands on top of it. Until a size change has produced the mask, nothing is
+ * drawn.
  */
 package com.jalletec.superellipse.custom_superellipse_views;
 
@@ -23,8 +25,8 @@
 public class SuperellipseImageView extends ImageView {
 
     /**
-     * Configured by the constructor and applyAttributes, then passed to the bitmap factory on
-     * every size change.
+     * Configured by the constructor, applyAttributes and the public setters, then passed to the
+     * bitmap factory whenever the mask is built.
      */
     private final Paint paint;
     private int strokeColor;
@@ -86,6 +88,56 @@
         args.recycle();
     }
 
+    /**
+     * Sets the fill color of the shape and redraws it at the current size.
+     */
+    public void setFillColor(int color){
+        paint.setColor(color);
+        refreshMask();
+    }
+
+    public int getFillColor(){
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke color of the shape and redraws it at the current size.
+     */
+    public void setStrokeColor(int color){
+        strokeColor = color;
+        refreshMask();
+    }
+
+    public int getStrokeColor(){
+        return strokeColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels; negative values are treated as 0. The mask is built with
+     * the width truncated to whole pixels, as for the strokeWidth attribute.
+     */
+    public void setStrokeWidth(float width){
+        paint.setStrokeWidth(Math.max(0f, width));
+        strokeWidth = (int) paint.getStrokeWidth();
+        refreshMask();
+    }
+
+    public float getStrokeWidth(){
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how the shape is painted; null falls back to FILL, like an unknown paintStyle value.
+     */
+    public void setPaintStyle(Style style){
+        paint.setStyle(style == null ? Style.FILL : style);
+        refreshMask();
+    }
+
+    public Style getPaintStyle(){
+        return paint.getStyle();
+    }
+
     @Override protected void onDraw(Canvas canvas){
         // Without a mask even super.onDraw is skipped, so the image itself is not shown.
         if(maskBitmap == null) return;
@@ -99,8 +151,19 @@
         viewWidth = width;
         viewHeight = height;
 
-        // Rebuilt from the current paint and stroke settings; changes made to them later take
-        // effect only at the next resize.
+        // Always rebuilt at the new size from the current paint and stroke settings.
+        rebuildMask();
+    }
+
+    private void refreshMask(){
+        // Before the first size change there is no size to build at; the stored settings are
+        // picked up by onSizeChanged instead.
+        if(maskBitmap == null) return;
+
+        rebuildMask();
+    }
+
+    private void rebuildMask(){
         maskBitmap = SuperellipseBitmapFactory.INSTANCE.createBitmap(viewHeight, viewWidth, strokeWidth, paint, strokeColor);
         postInvalidate();
     }
